The key server asks for the phone link status only once, when its process starts. If a phone is connected or removed while the head unit's screen is off and that event is missed, the server can keep acting on an old link state until it restarts. Ask for the status again whenever the screen turns on, and keep the start-up check as it is.

At the end of onCreate the application registers carBitLinkBroadCast and then sends one status-check broadcast, so that a LINK_IN or LINK_OUT sent in reply finds a listener. That is the only time these lines ask. From then on the server depends on link events arriving by themselves. The process of a key server probably lives for a long time, across many periods with the screen off, so a single question at start-up is a weak basis for the link state. If one event is lost, nothing here corrects it before the next process start.

The moment the screen comes on is a good time to ask again, because that is when someone is about to use the keys. ACTION_SCREEN_ON is a platform broadcast that reaches only receivers registered at run time, and the application object lives as long as the process, so onCreate is the natural place to register for it. I prefer this to a repeating timer, which would send broadcasts while nothing has changed and would need an interval I have no basis for choosing. Leaving other classes to trigger the check would spread one concern over several files.

The same intent now has to go out from two moments, so I move its construction into a small private function and keep the action string exactly as it is. The start-up call stays directly after carBitLinkBroadCast is registered, which preserves the ordering the existing comment insists on. The screen receiver is registered after that, so any later question also goes out with the link receiver already in place. The header comment describes the status check as the last step of start-up, so it needs a sentence about the repeat.

Take a process that starts and then sees the screen turn on twice. Today that gives one status check in total; with the change it gives three, one at start and one per screen-on. If the screen never turns on again after start, the count is one in both cases, because ACTION_SCREEN_ON is not sticky and registering for it delivers nothing at once. Turning the screen off sends nothing, since the filter holds only the one action. I never unregister the receiver, as it is meant to last for the whole process.

A visible consequence is that the link receiver may now get a reply repeating a state it already knows. It probably handles that harmlessly, but this still has to be checked, because a repeated LINK_IN should not restart anything. A test should pin down that onCreate sends exactly one status check, that each ACTION_SCREEN_ON adds exactly one more with the same action, and that ACTION_SCREEN_OFF adds none. OtherKeysTest already runs with this application class, so the extra registration has to work in that environment too; it uses only ordinary platform calls, so I expect no trouble there.

@@ -3,12 +3,16 @@
  * ExModeReceiver, keeps a weak handle to itself, starts AutoKeyService, then initialises the key,
  * media centre, panoramic-view and Bluetooth managers. The CarPlay and Aauto parts are initialised
  * only when the system property persist.cpaa.enable reads "1". Last, it registers the link
- * receiver and broadcasts a status check, so that any link event sent back is caught.
+ * receiver and broadcasts a status check, so that any link event sent back is caught. The same
+ * check is broadcast again each time the screen turns on.
  */
 package com.alnovia.auto.keyserver
 
 import android.app.Application
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.SystemProperties
 import com.central.telapreta.keypatch.ExModeReceiver
 import com.alnovia.auto.keyserver.boradcast.CarBitLinkBroadCast
@@ -81,9 +85,24 @@
         // The receiver must be registered before the broadcast below is sent. Otherwise a LINK_IN
         // or LINK_OUT sent in reply could arrive with nothing listening.
         carBitLinkBroadCast?.registerReceiver(this)
+        requestLinkStatus()
+        // A phone can be connected or removed while the screen is off, so the status is asked for
+        // again on every screen-on. The receiver stays registered for the life of the process.
+        registerReceiver(object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                requestLinkStatus()
+            }
+        }, IntentFilter(Intent.ACTION_SCREEN_ON))
+        LogUtil.info("<<<<<<<<AutoKeyServer Application init>>>>>>")
+    }
+
+    /**
+     * Broadcasts a link status check. Any LINK_IN or LINK_OUT sent in reply goes to
+     * carBitLinkBroadCast, which must already be registered.
+     */
+    private fun requestLinkStatus() {
         val checkCpAaStatusIntent = Intent()
         checkCpAaStatusIntent.action = "net.easyconn.link.checkstatus"
         sendBroadcast(checkCpAaStatusIntent)
-        LogUtil.info("<<<<<<<<AutoKeyServer Application init>>>>>>")
     }
 }
